Dialogs built from resource ids cannot be dismissed by the code that asked for them. The String-based general showDialog returns the AlertDialog it shows. The resource-id variant returns nothing, and so do its shorter overloads and the payment-terminal and data-restore helpers. A screen that shows one of these dialogs and then goes away has no handle to close it. The two general methods also repeat the same context check, builder setup and show handling, so they can drift apart. Every dialog helper should hand back what it shows, or null when nothing was shown, and both general methods should behave the same way.

There are two general showDialog methods. The String one takes texts and a Drawable icon. The int one takes resource ids and an icon id. Each does its own check that the context is usable: not null, and not an activity that is finishing or destroyed. Each builds an AlertDialog.Builder with R.style.AlertDialogTheme, sets title, message, cancelable, three optional buttons and an icon, then creates the dialog and calls show inside a try that logs an InflateException. The String method returns the AlertDialog, or null when the context check fails. The int method declares void and throws the dialog away after show.

That void is the gap. The int overloads and the named helpers built on them also return void. These are the five-argument and seven-argument showDialog, showIsExternalTerminalPaymentSuccessfulDialog, showUseExternalTerminalPaymentDialog and showDataRestoreDialog. None of their callers can hold the dialog. We show the external-terminal confirmation from a view model through the view's context, and the data-restore dialog from both the main activity and the dashboard fragment. If the hosting screen is torn down while such a dialog is up, the caller cannot dismiss it, and nothing lets it check whether the dialog is still showing. The String side already solves this by returning the dialog. The resource side should match. The same applies to showSimpleDialog and the seven-argument String overload, which also discard what the general method returns.

The other half of the problem is that the two bodies are near copies. The context check is written out twice, and so are the builder theme and the show-and-log block. Any future change, such as a new theme or different handling of the show failure, would have to be made in two places. If I only change the int method to return alert, both copies stay in place. Instead I keep one private routine that takes the title, message and button texts as CharSequence plus the three listeners, cancelable, and both icon forms. That routine holds the whole build and show sequence. A separate private predicate holds the context check. Both public methods call the predicate first and return null when it fails, and otherwise delegate.

For the int method, the ids have to become text before delegating. A small helper maps an id to context.getText(id) when the id is positive and to null otherwise. I use getText rather than getString because the builder's own int setters resolve through getText, so styled string resources keep their spans exactly as before. Resolution happens eagerly in both cases. The builder's setTitle(int) also resolves at call time, so a bad id fails with the same resource exception at the same point. The check has to run before resolution because getText on a null context would throw. That is why each public method checks on its own instead of leaving it to the shared routine.

The shared routine sets title and message unconditionally, as the String method does today. For the resource path, an id of 0 or -1 now leads to setTitle(null) instead of no call at all. Null is the builder's default for both fields, so the dialog looks the same. Buttons are added only when the text is not empty, checked with TextUtils.isEmpty, which treats null and "" alike, matching the old null-or-isEmpty test for Strings. For ids, a non-positive id becomes null and is skipped, as before. One subtle difference follows: a positive id that names an empty string resource now gets no button, where it used to get an empty one. AppCompat's alert controller probably hides a button with empty text and no icon anyway, and none of the resources passed today are likely to be empty. I still state it in the class comment so nobody is surprised.

The icon needs both forms, because the resource path should keep letting the builder load the drawable through its themed context. Loading it myself with ContextCompat could lose theme-attribute tinting in vector drawables. So the routine takes a Drawable and a @DrawableRes int. A positive id wins and goes to setIcon(int). Otherwise setIcon(Drawable) receives the Drawable, which is null on the resource path and whatever the caller passed on the String path. setIcon(null) is again the default, so a resource dialog with icon -1 looks as it did.

The call order inside the builder stays the same: title, message, cancelable, positive, neutral, negative, icon. Then create, then show in the try, with the InflateException sent to log as Event.Error.Verbose, then return the dialog. When show fails, the dialog is still returned unshown, which the String method's documentation already promises. The same now holds for resource dialogs, and I note it in the updated Javadoc.

With the int method returning AlertDialog, the overloads simply return its result. That covers the five-argument one (neutral and icon -1), the seven-argument one, the two external-terminal helpers and showDataRestoreDialog. The seven-argument String overload and showSimpleDialog do the same with the String method. Overload resolution does not change. Calls that pass -1 literals still pick the int method, and calls that pass null for neutral text and icon can only match the String method. I also rewrite the comments that described the int method as returning nothing and add the null-or-dialog contract to the helpers' comments.

Switching void to AlertDialog is source compatible for existing call sites, which all use these helpers as statements. The main activity passes a lambda whose body is a showDialog call to a LiveData observer. A Java lambda with an expression body fits a void functional interface even when the expression has a value, so it still compiles. The Kotlin callers of showSimpleDialog and the snackbar helpers are not affected by the type, and Kotlin ignores an unused return value.

Take showIsExternalTerminalPaymentSuccessfulDialog with a live activity. Today it shows a dialog titled from R.string.payment_confirmation with Yes and No and the blue info icon, and the caller receives nothing. Afterwards the same dialog appears and the caller receives that AlertDialog, so it can call dismiss when its view is destroyed. With an activity whose isFinishing is true, today nothing is shown and nothing is returned. Afterwards nothing is shown and the caller receives null.

Take the String path with neutralBtnText set to "" and icon null. Today no neutral button is added and setIcon(null) is called. Afterwards TextUtils.isEmpty("") is true, so no neutral button is added. The icon id passed is 0, so the else branch calls setIcon(null). Same dialog, same return.

I considered moving the context check into the shared routine so it would sit in one place only. The resource path has to resolve ids before it can call the routine, and resolving needs a non-null context. Checking inside the routine would come too late for that path, so the predicate is shared and each public method calls it. I also kept the routine private. Callers already have the two public entry points, and another public overload would add ambiguity around null arguments.

The change needs two imports, android.text.TextUtils and androidx.annotation.DrawableRes. The class header comment also has to describe the shared path and the return contract. showLeaveWarningAlertDialog, askBeforePrint and the missing-license builder build their own dialogs with different styles or deferred show, so they stay out of this change.

A test should pin down several things. Every resource overload returns null for a null context and for a finishing or destroyed activity. For a usable activity it returns a dialog that is showing. A non-positive neutral id yields no neutral button on the returned dialog. An icon id of 0 leaves no icon, and a positive one sets it. The String method keeps hiding buttons whose text is null or empty, and still returns the dialog when show throws InflateException.

@@ -2,10 +2,12 @@
  * Static helpers that show snackbars, alert dialogs, a payment picker and toasts. The shorter
  * snackbar overloads all route into the seven-argument showSnackbar, which picks a background
  * color from the priority and a text size from the screen size. Dialog overloads route into one of
- * two general showDialog methods. The String version hides any button whose text is null or empty,
- * and the resource-id version hides any element whose id is not positive. Both do nothing when the
- * context is null or is an activity that is finishing or destroyed, and both log an
- * InflateException raised by show instead of throwing it. Toasts are posted to the main looper, so
+ * two general showDialog methods, which share a single build-and-show path. The String version
+ * hides any button whose text is null or empty, and the resource-id version hides any element whose
+ * id is not positive; ids are resolved to text first, so a positive id naming an empty string also
+ * hides its button. Both return null without showing anything when the context is null or is an
+ * activity that is finishing or destroyed, and otherwise return the dialog so the caller can dismiss
+ * it. Both log an InflateException raised by show instead of throwing it. Toasts are posted to the main looper, so
  * they can be requested from any thread.
  */
 package sk.aldatra.utils;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -169,29 +173,30 @@
 
     /**
      * Passes -1 for the neutral button and icon, which the resource-id showDialog skips because it
-     * only sets values greater than zero.
-     */
-    public static void showDialog(final Context context, final int title, final int message, final int positiveBtnText, final DialogInterface.OnClickListener onPositiveClickListener) {
-        showDialog(context, title, message, positiveBtnText, -1, -1, onPositiveClickListener, null, null, false, -1);
+     * only sets values greater than zero. Returns the dialog, or null when the context can't host it.
+     */
+    public static AlertDialog showDialog(final Context context, final int title, final int message, final int positiveBtnText, final DialogInterface.OnClickListener onPositiveClickListener) {
+        return showDialog(context, title, message, positiveBtnText, -1, -1, onPositiveClickListener, null, null, false, -1);
     }
 
     /**
      * Shows a two-button dialog with no neutral button and no icon, and it cannot be cancelled.
-     */
-    public static void showDialog(final Context context, final int title, final int message, final int positiveBtnText, final int negativeButtonText, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
-        showDialog(context, title, message, positiveBtnText, -1, negativeButtonText, onPositiveClickListener, null, onNegativeClickListener, false, -1);
+     * Returns the dialog, or null when the context can't host it.
+     */
+    public static AlertDialog showDialog(final Context context, final int title, final int message, final int positiveBtnText, final int negativeButtonText, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
+        return showDialog(context, title, message, positiveBtnText, -1, negativeButtonText, onPositiveClickListener, null, onNegativeClickListener, false, -1);
     }
 
     /**
      * The OK button only closes the dialog. The dialog is not cancelable, so it can't be closed
-     * with back or an outside tap.
-     */
-    public static void showSimpleDialog(final Context context, final String title, final String message) {
-        showDialog(context, title, message, context.getString(R.string.common_ok), null, null, (dialog, which) -> dialog.dismiss(), null, null, false, null);
-    }
-
-    public static void showDialog(final Context context, final String title, final String message, final String positiveBtnText, final String negativeButtonText, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
-        showDialog(context, title, message, positiveBtnText, null, negativeButtonText, onPositiveClickListener, null, onNegativeClickListener, false, null);
+     * with back or an outside tap. Returns the dialog, or null when the context can't host it.
+     */
+    public static AlertDialog showSimpleDialog(final Context context, final String title, final String message) {
+        return showDialog(context, title, message, context.getString(R.string.common_ok), null, null, (dialog, which) -> dialog.dismiss(), null, null, false, null);
+    }
+
+    public static AlertDialog showDialog(final Context context, final String title, final String message, final String positiveBtnText, final String negativeButtonText, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
+        return showDialog(context, title, message, positiveBtnText, null, negativeButtonText, onPositiveClickListener, null, onNegativeClickListener, false, null);
     }
 
     /**
@@ -203,25 +208,81 @@
                                          String negativeButtonText, DialogInterface.OnClickListener onPositiveClickListener,
                                          DialogInterface.OnClickListener onNeutralClickListener, DialogInterface.OnClickListener onNegativeClickListener,
                                          boolean cancelable, Drawable icon) {
-        if (context == null || (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canShowDialog(context)) {
             return null;
         }
+        return buildAndShowDialog(context, title, message, positiveBtnText, neutralBtnText, negativeButtonText,
+                onPositiveClickListener, onNeutralClickListener, onNegativeClickListener, cancelable, icon, 0);
+    }
+
+    /**
+     * Resource-based version of the method above. Valid resource ids are positive, so callers pass
+     * 0 or -1 to leave out a title, message, button or icon. For example, neutralBtnText = 0 adds
+     * no neutral button. Like the String version, it returns null when the context check fails and
+     * otherwise the dialog, even if show threw InflateException, so the caller can dismiss it.
+     */
+    public static AlertDialog showDialog(Context context, int title, int message, int positiveBtnText, int neutralBtnText,
+                                         int negativeButtonText, DialogInterface.OnClickListener onPositiveClickListener,
+                                         DialogInterface.OnClickListener onNeutralClickListener, DialogInterface.OnClickListener onNegativeClickListener,
+                                         boolean cancelable, int icon) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        return buildAndShowDialog(context,
+                textOrNull(context, title),
+                textOrNull(context, message),
+                textOrNull(context, positiveBtnText),
+                textOrNull(context, neutralBtnText),
+                textOrNull(context, negativeButtonText),
+                onPositiveClickListener, onNeutralClickListener, onNegativeClickListener, cancelable, null, icon);
+    }
+
+    /**
+     * A dialog can be shown only in a non-null context that is not a finishing or destroyed
+     * activity.
+     */
+    private static boolean canShowDialog(@Nullable Context context) {
+        return context != null && !((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
+    /**
+     * Resolves the id through getText, as the builder's own id setters do, so styled strings keep
+     * their spans. Ids that are not positive give null.
+     */
+    @Nullable
+    private static CharSequence textOrNull(@NonNull Context context, int resId) {
+        return resId > 0 ? context.getText(resId) : null;
+    }
+
+    /**
+     * Shared build-and-show path of both general showDialog methods. Buttons with null or empty text
+     * are left out. A positive iconRes is loaded by the builder, otherwise icon is set as given.
+     */
+    private static AlertDialog buildAndShowDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                                  @Nullable CharSequence positiveBtnText, @Nullable CharSequence neutralBtnText,
+                                                  @Nullable CharSequence negativeButtonText, DialogInterface.OnClickListener onPositiveClickListener,
+                                                  DialogInterface.OnClickListener onNeutralClickListener, DialogInterface.OnClickListener onNegativeClickListener,
+                                                  boolean cancelable, @Nullable Drawable icon, @DrawableRes int iconRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
-        if (positiveBtnText != null && !positiveBtnText.isEmpty()) {
+        if (!TextUtils.isEmpty(positiveBtnText)) {
             builder.setPositiveButton(positiveBtnText, onPositiveClickListener);
         }
 
-        if (neutralBtnText != null && !neutralBtnText.isEmpty()) {
+        if (!TextUtils.isEmpty(neutralBtnText)) {
             builder.setNeutralButton(neutralBtnText, onNeutralClickListener);
         }
 
-        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+        if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, onNegativeClickListener);
         }
-        builder.setIcon(icon);
+        if (iconRes > 0) {
+            builder.setIcon(iconRes);
+        } else {
+            builder.setIcon(icon);
+        }
 
         AlertDialog alert = builder.create();
         try {
@@ -231,48 +292,6 @@
         }
 
         return alert;
-    }
-
-    /**
-     * Resource-based version of the method above that returns nothing. Valid resource ids are
-     * positive, so callers pass 0 or -1 to leave out a title, message, button or icon. For
-     * example, neutralBtnText = 0 adds no neutral button.
-     */
-    public static void showDialog(Context context, int title, int message, int positiveBtnText, int neutralBtnText,
-                                  int negativeButtonText, DialogInterface.OnClickListener onPositiveClickListener,
-                                  DialogInterface.OnClickListener onNeutralClickListener, DialogInterface.OnClickListener onNegativeClickListener,
-                                  boolean cancelable, int icon) {
-        if (context == null || (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        if (title > 0) {
-            builder.setTitle(title);
-        }
-        if (message > 0) {
-            builder.setMessage(message);
-        }
-        builder.setCancelable(cancelable);
-        if (positiveBtnText > 0) {
-            builder.setPositiveButton(positiveBtnText, onPositiveClickListener);
-        }
-        if (neutralBtnText > 0) {
-            builder.setNeutralButton(neutralBtnText, onNeutralClickListener);
-        }
-        if (negativeButtonText > 0) {
-            builder.setNegativeButton(negativeButtonText, onNegativeClickListener);
-        }
-        if (icon > 0) {
-            builder.setIcon(icon);
-        }
-
-        AlertDialog alert = builder.create();
-        try {
-            alert.show();
-        } catch (InflateException e) {
-            log.send(new Event.Error.Verbose(e));
-        }
-
     }
 
     /**
@@ -297,15 +316,16 @@
                 .show();
     }
 
-    public static void showIsExternalTerminalPaymentSuccessfulDialog(final Context context, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
+    public static AlertDialog showIsExternalTerminalPaymentSuccessfulDialog(final Context context, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
         // Yes and No buttons with no neutral button, because 0 is skipped. The dialog can't be
-        // cancelled.
-        showDialog(context, R.string.payment_confirmation, R.string.was_external_terminal_payment_successful, R.string.common_yes, 0, R.string.common_no, onPositiveClickListener, null, onNegativeClickListener, false, R.drawable.ic_info_outline_blue);
-    }
-
-    public static void showUseExternalTerminalPaymentDialog(final Context context, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
-        // Same layout as the dialog above, with confirm and cancel labels and an info icon.
-        showDialog(context, R.string.settings_cpayment_is_external, R.string.no_payment_features_use_external_terminal, R.string.confirm, 0, R.string.common_cancel, onPositiveClickListener, null, onNegativeClickListener, false, R.drawable.ic_info_outline_blue);
+        // cancelled. Returns the dialog, or null when the context can't host it.
+        return showDialog(context, R.string.payment_confirmation, R.string.was_external_terminal_payment_successful, R.string.common_yes, 0, R.string.common_no, onPositiveClickListener, null, onNegativeClickListener, false, R.drawable.ic_info_outline_blue);
+    }
+
+    public static AlertDialog showUseExternalTerminalPaymentDialog(final Context context, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
+        // Same layout and return value as the dialog above, with confirm and cancel labels and an
+        // info icon.
+        return showDialog(context, R.string.settings_cpayment_is_external, R.string.no_payment_features_use_external_terminal, R.string.confirm, 0, R.string.common_cancel, onPositiveClickListener, null, onNegativeClickListener, false, R.drawable.ic_info_outline_blue);
     }
 
     /**
@@ -413,10 +433,10 @@
 
     /**
      * Passes its listener to the resource-id showDialog as the OK handler, with no other buttons;
-     * the dialog cannot be cancelled.
-     */
-    public static void showDataRestoreDialog(final Context context, final DialogInterface.OnClickListener onClickListener) {
-        showDialog(
+     * the dialog cannot be cancelled. Returns the dialog, or null when the context can't host it.
+     */
+    public static AlertDialog showDataRestoreDialog(final Context context, final DialogInterface.OnClickListener onClickListener) {
+        return showDialog(
                 context,
                 R.string.dialog_title_force_data_update,
                 R.string.dialog_message_problem_with_data_stored_in_app,
